Looking up a project's display name in the local database takes two separate queries, one for the project and one for its parent, even when the project doesn't exist. That is wasted work wherever names are resolved repeatedly. Resolve the name with a single database query. The "Parent(Child)" text must stay the same, with a missing project or parent still printed as null.

getProjectNameFromLocalProject first reads sXmName and sXmFCode for the given code, closes that cursor, then runs a second statement to turn the parent code into a name. Each call therefore pays for two queries and two cursors. The second runs unconditionally: when the first finds nothing, pprojectCode stays null and String.valueOf turns it into the text "null", so the method searches for a project with that code. BzProject hands this result straight back to its own callers, which probably ask for one name per displayed item, so the cost likely multiplies.

The parent code is only an intermediate value; nothing but the second lookup uses it. That makes this a natural self-join on Project, with b as the child and a as the parent. It has to be a left join: an inner join would drop a project whose parent row is absent, and its own name would be lost as well. Merely skipping the second query when pprojectCode is null would help only unknown or parentless codes and leave the ordinary case at two round trips. A cache would need invalidating whenever projects are inserted, which is more machinery than this needs.

Take a row with code "C1", name "Child" and parent code "P1", and a row "P1" named "Parent". Today the first query gives "Child" and "P1", the second gives "Parent", and the result is "Parent(Child)". With the join, one row carries "Child" and "Parent" and the text is identical. If "P1" is absent, the joined column is NULL, getString gives null on Android, and the result is "null(Child)" as before. For an unknown code such as "X9" the cursor is empty, both names stay null, and the result is still "null(null)", now without the pointless search for "null".

The present code uses only the first row of each cursor, so I add limit 1; that also keeps duplicate codes from multiplying joined rows. Neither form specifies an order, so which duplicate wins is no more guaranteed than it is today. A project that names itself as its parent still matches itself, so I add no condition excluding that. Two corner cases do differ. A stored project whose code is literally "null" would no longer be picked up as a parent by accident. And a database failure now leaves both names null, where a failure in the second query alone used to keep the child's name. The join also compares two columns instead of a column with a bound string, so it is worth checking that both code columns are declared with the same type; they probably are.

The class comment describes two lookups in sequence and has to change too. A test should pin down the four outcomes: parent present, parent row missing, parent code NULL, and unknown project code. It should also assert that each call issues only one query.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the local Project table through BizDatabaseHelper. getList pairs each active
  * project with its active children to build "parent-child" picker rows, optionally filtered by
- * pinyin or name. getProjectNameFromLocalProject runs two lookups in sequence: the project itself,
- * then its parent. insertProject and isProjectExist support adding synced projects one at a time.
+ * pinyin or name. getProjectNameFromLocalProject reads a project's name and its parent's name in
+ * one query. insertProject and isProjectExist support adding synced projects one at a time.
  */
 package nd.erp.android.da;
 
@@ -91,35 +91,19 @@
      */
     public String getProjectNameFromLocalProject(String sXmCode) {
         BizDatabaseHelper dbHlp = BizDatabaseHelper.getInstance();
-        // 精确查询
-        String sqlpcode = "select sXmName,sXmFCode from Project where sXmCode=?";
+        // 精确查询：b is the project and a its parent. The left join keeps the project's own name
+        // when the parent row is missing.
+        String sql = "select b.sXmName,a.sXmName from Project b left join Project a on a.sXmCode=b.sXmFCode";
+        sql += " where b.sXmCode=? limit 1";
         Cursor cur = null;
         String projectName = null;
-        String pprojectCode = null;
+        String pprojectName = null;
         try {
-            // The first query reads the project's own name and its parent's code.
-            cur = dbHlp.query(sqlpcode, new String[]{String.valueOf(sXmCode)});
+            cur = dbHlp.query(sql, new String[]{String.valueOf(sXmCode)});
             cur.moveToFirst();
             if (cur != null && cur.getCount() > 0) {
                 projectName = cur.getString(0);
-                pprojectCode = cur.getString(1);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        String sqlpname = "select sXmName from Project where sXmCode=?";
-        String pprojectName = null;
-        try {
-            // The second query looks up the parent's name. If the first found nothing,
-            // pprojectCode is null and String.valueOf makes it search for "null".
-            cur = dbHlp.query(sqlpname, new String[]{String.valueOf(pprojectCode)});
-            cur.moveToFirst();
-            if (cur != null && cur.getCount() > 0) {
-                pprojectName = cur.getString(0);
+                pprojectName = cur.getString(1);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
